Syncing basic data from an entity whose metadata flags no primary key property is impossible today: the object is built without complaint, then reading the entity dies with a bare null pointer error. Views and similar sources often have no key. Such entities should sync using their configured number column as the external key. Entities with a flagged key must keep using it.

The key column comes only from the loop over the metadata properties, which takes prop_name from the first one where is_primary_key is true. If none is flagged, pk_field stays null, and nothing in the setup objects to that. The trouble shows up later, when the column list starts with new StringBuilder(pk_field): a null String there throws a NullPointerException that tells the user nothing about the metadata. A flagged property with an empty prop_name is nearly as bad, because the list then begins with an empty column name.

One option is to reject such a schema with a clear message, as is done for a missing number or name. That would explain the failure but still leave keyless entities unusable. The number column is a sensible substitute: it is mandatory, and it is what people normally use to identify a basic data record. So right after the loop, an empty pk_field takes the value of number_field. Doing it there keeps pk_field as the single source for the key, so whatever reads it needs no second rule. If number_field is itself empty, the required check that follows still rejects the schema with its existing message.

The fallback has one consequence in the query. With number "code", name "title" and no custom fields, the key would also be "code", and the list would come out as "code,code,title". Some connectors may dislike a repeated column, so I append the number column only when it differs from the key. Under the present lines this schema ends in the NullPointerException; under the new ones it requests "code,title". With a flagged "id" and a custom field "kind", the list is "id,code,title,kind" both before and after. A schema whose flagged key already is the number column changes slightly too: it asks for that column once instead of twice. Rows are probably keyed by column name, so their content should be the same, but that is worth checking against a real connector.

The fallback is only as good as the number column. If two source rows share a number, they probably end up on the same record, and a row whose number changes at the source will look like a new one. I accept that for entities that cannot sync at all now, and a flagged key always wins, so nobody moves to the weaker rule by accident. The comments that describe where the key comes from have to state the fallback. SynDataUtil builds these objects through both constructors, and neither signature changes.

Tests should pin down four cases: no flagged property gives the number column as key and requests it once; a flagged property with an empty name behaves the same way; a flagged "id" still leads the list, with the number column second; and an empty number field with no flagged key still raises the existing IscBizException.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes rows from an external entity into the platform's basic data records. Construction
  * reads the integration schema for the number, name and up to three custom source columns, and
- * takes the key column from the linked metadata schema. query builds the column list from these
+ * takes the key column from the linked metadata schema, or uses the number column as the key when
+ * that schema flags no primary key. query builds the column list from these
  * and reads through ConnectionManager: queryCount closes its reader, while queryData passes it on
  * inside a DataResp. Each row is then written onto an existing record by updateBaseData or onto a
  * new isc_basic_data record by insertBaseData. Text values go through the multi-language helper,
@@ -44,7 +45,8 @@
 
     /**
      * Source column holding the external key, taken from the first metadata property flagged as
-     * primary key; it stays null if no property is flagged.
+     * primary key. If no property is flagged, or the flagged one has no name, the number column
+     * serves as the key instead.
      */
     private String pk_field;
 
@@ -74,6 +76,11 @@
                 break;
             }
         }
+        // Entities without a flagged key, such as views, are identified by their number column.
+        // An empty number field is rejected by the check below, so the key is never left empty.
+        if (StringUtils.isEmpty(pk_field)) {
+            pk_field = number_field;
+        }
 
 
         // Number and name are required because query and both write methods read them
@@ -175,8 +182,11 @@
         // Column order is key, number, name, then any custom fields, e.g. pk "id", number "code",
         // name "title", cusField1 "kind" gives "id,code,title,kind", which is split into four
         // column names.
+        // If the number column is also the key, it is requested only once, e.g. "code,title,kind".
         StringBuilder sb = new StringBuilder(pk_field);
-        sb.append(',').append(number_field);
+        if (!number_field.equals(pk_field)) {
+            sb.append(',').append(number_field);
+        }
         sb.append(',').append(name_field);
         if (null != cusField1) {
             sb.append(',').append(cusField1);
